The Dropbox export and folder import each do their real work once per item: one upload for every attachment, one download and one new subject for every text file. The tests only ever run these steps on one or two items. A per-item slowdown, a dropped upload, or files mixed up between subjects would therefore pass unnoticed. I want cases that push both paths to a few dozen items. They should require everything to land intact, and to land before the existing wait limit runs out. The current single-item checks must stay as strict as they are.

The export test builds one attachment on Family's first subject and drives the export from settings. It then reads the first `.json` file in the served folder, walks `Categories` to Family, and takes `getJSONObject(0)` of the first subject's `attachments`. It asserts that the file at that path holds `jpeg`. The folder import test writes `Mission_team.txt` and `Neighbours.txt` into `Prayers`, runs `importPrayersIntoChurch`, and checks both subjects plus a size of 3. Both are correct, but each touches the per-item step at most twice.

Those per-item steps are where the cost sits. An export uploads one file for every attachment next to the backup. A folder import fetches every text file and turns it into a subject. Anything that scales badly with the count would not show at one or two items. That includes a fresh connection or sign-in round trip per file, files handled strictly one after another, or a list reloaded after each insert. The same goes for an item lost when many are in flight. The bound is already there: `BackupDriver.await` fails after 20 seconds, and `importPrayersIntoChurch` ends on `await(importer::isFinishing)`. A case with many items therefore checks that the per-item path completes in that window, without any timing code in the test.

I add a count shared by both new cases, set to 30, as a constant next to the server field. A few dozen is large enough that per-item overhead adds up. It is still small enough that a healthy implementation finishes comfortably against a local server. One name keeps the two cases in step if the number is ever tuned.

For the export I could copy the existing test and add a loop. That would duplicate about a dozen lines of UI driving and the JSON walk. I would rather lift both into helpers and have the existing test call them. The first helper, `exportFromSettings`, keeps the exact sequence the existing test runs. It taps the export row, presses the positive button, plays `signInToDropbox`, opens the `CategorySelectorActivity`, presses Done without tapping a row, answers, picks the first dialog item, and awaits the export-complete title. The existing test's comments move with those lines, so none of them turns false.

The second helper, `familyAttachmentPaths`, reads the first `.json` file as before. It returns every `path` in the `attachments` array of Family's first subject, not just index 0. It needs the `TemporaryFolder`, so it is an instance method and not static. The existing test then asserts on `get(0)` of that list. For its one attachment that is the same path the old loop found. If Family were missing, the old code would have failed on a null path and the new code fails on an empty list. Either way the test fails, so the check is not loosened.

The new export case makes 30 attachments on the same Family subject. Each points at its own local file from `BackupDriver.file`, named `photo0.jpg` through `photo29.jpg` and holding `jpeg 0` through `jpeg 29`. Distinct names matter: if uploads were keyed by name, shared names could collide and hide a lost file. Distinct contents matter too, so a path that points at the wrong upload shows up as a wrong value and not a silent match.

After the export, the case reads the bytes at every path the backup names and compares them with the expected contents. I sort both lists before comparing, because I cannot rely on the backup listing attachments in creation order. Sorted strings put `jpeg 10` before `jpeg 2`, but that happens on both sides, so the comparison stays exact.

The comparison is a full list equality, so it also pins the count. Thirty created attachments must appear as exactly thirty paths, each resolving to an uploaded file with the right content. This relies on `makeLists` giving Family's first subject no attachments of its own. That is probably so, since the existing test already treats index 0 as the attachment it created. I note it in case that helper ever changes.

For the import I write 30 files, `Prayers/Neighbour_0.txt` through `Prayers/Neighbour_29.txt`, holding `Need 0` through `Need 29`. I then run the existing `importPrayersIntoChurch` with a no-op runnable. Under the naming the two-file case already pins, with underscores shown as spaces, they should become subjects `Neighbour 0` to `Neighbour 29`. Each should hold a single card with its own text.

Take one example input. For `Neighbour_7.txt` with content `Need 7`, the case expects `church.get("Neighbour 7")` to equal a one-element list holding `Need 7`. The total must be `MANY + 1`, which is 31: the thirty files plus Pastor from `makeLists`. The two-file case relies on that same Pastor when it expects 3.

The browser path in the helper needs no change for a larger folder. The root still holds a single `Prayers/` row to tap, and the import-all row is chosen by its string, not by position. The `await` on the adapter count still only waits for the root listing. The final `await` on `isFinishing` is what bounds the import. If handling thirty files took longer than the 20-second limit, the case would fail there, which is exactly the signal I want.

Comparing against the current lines: the export test's single check is untouched in substance. The file at the first recorded attachment path must still read `jpeg`. The new export case asks for thirty such files, each different. The two-file import still asserts its two names and a size of 3, and the new case asks the same of thirty names with a size of 31. No existing assertion is dropped or weakened, and the failed-folder case keeps its behaviour, since `importPrayersIntoChurch` itself is unchanged.

The only import needed is `java.util.ArrayList`, for the path and content lists. `Collections` is already imported and now also sorts. `Subject`, `Attachment` and `Category` are already used in this file the same way. Every helper call, including `BackupDriver.file`, `lists`, `clickRow`, `press`, `open` and `answer`, is one the file already makes with the same shapes. No name another file could depend on changes. The existing test methods keep their names, and the new helpers are private.

What the new cases pin down is per-item work at scale. Every attachment must be uploaded to the exact path the backup records, with no mix-up between them. Every text file in a picked folder must become exactly one subject with its own text. Both flows must finish within the existing wait bound at thirty items. A future change that speeds these paths up, for instance by fetching or uploading files in parallel, will be held to the same outcome: nothing lost, nothing swapped.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +57,12 @@
     public TemporaryFolder dropbox = new TemporaryFolder();
 
     private DropboxServer server;
+
+    /**
+     * How many attachments or text files the cases at scale use: enough that work done once per
+     * item adds up against await's 20 seconds, yet quick for a healthy export or import.
+     */
+    private static final int MANY = 30;
 
     @Before
     public void serveDropbox() throws Exception {
@@ -85,37 +92,41 @@
         photo.setSubject(Category.findExistingCategoryByName("Family").getSubjects().get(0));
         photo.setLocalPath(BackupDriver.file("photo.jpg", "jpeg").getPath());
         photo.update();
-        // Tapping the export row and then the dialog's positive button leads to the Dropbox
-        // sign-in that signInToDropbox plays.
-        BackupDriver.clickRow(settings.getListView(), settings.getString(R.string.advanced_data_export));
-        BackupDriver.press(DialogInterface.BUTTON_POSITIVE);
-        BackupDriver.signInToDropbox(settings);
-        // After sign-in, settings starts the list picker; Done is pressed without tapping any row.
-        CategorySelectorActivity picker = BackupDriver.<CategorySelectorActivity>open(settings).get();
-        shadowOf(picker).clickMenuItem(R.id.action_done);
-        BackupDriver.answer(settings, picker);
-        // Chooses the first item of the dialog that appears once the picker's result is back.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-
-        // Nothing is checked until the latest dialog's title is the export-complete string, which
-        // await waits for while idling the looper.
-        BackupDriver.await(() -> settings.getString(R.string.advanced_dropbox_export_complete)
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        // Only the first .json file found is read.
-        File[] backup = dropbox.getRoot().listFiles((dir, name) -> name.endsWith(".json"));
-        String json = new String(Files.readAllBytes(backup[0].toPath()), StandardCharsets.UTF_8);
-        // Walks the backup's lists to find Family and takes the path recorded for its first
-        // subject's first attachment.
-        JSONArray lists = new JSONObject(json).getJSONArray("Categories");
-        String photoPath = null;
-        for (int i = 0; i < lists.length(); i++) {
-            if ("Family".equals(lists.getJSONObject(i).getString("name")))
-                photoPath = lists.getJSONObject(i).getJSONArray("subjects").getJSONObject(0)
-                        .getJSONArray("attachments").getJSONObject(0).getString("path");
-        }
+        // Exports through the Dropbox sign-in and the list picker; nothing is checked until the
+        // export-complete dialog shows.
+        exportFromSettings(settings);
+        // Only the first attachment path recorded for Family's first subject is checked here.
+        List<String> photoPaths = familyAttachmentPaths();
         // That path is resolved against the folder root, so the photo must be uploaded at exactly
         // the path the backup names.
-        assertEquals("jpeg", new String(Files.readAllBytes(new File(dropbox.getRoot(), photoPath).toPath())));
+        assertEquals("jpeg", new String(Files.readAllBytes(new File(dropbox.getRoot(), photoPaths.get(0)).toPath())));
+    }
+
+    /** H2: exporting a subject with many attachments uploads every one at the path the backup names. */
+    @Test
+    public void exportToDropboxUploadsEveryAttachment() throws Exception {
+        AdvancedActivity settings = openSettings();
+        BackupDriver.makeLists();
+        // Each attachment has its own file name and content, so a lost or mixed-up upload shows.
+        Subject subject = Category.findExistingCategoryByName("Family").getSubjects().get(0);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            Attachment photo = Attachment.createAttachment();
+            photo.setSubject(subject);
+            photo.setLocalPath(BackupDriver.file("photo" + i + ".jpg", "jpeg " + i).getPath());
+            photo.update();
+            expected.add("jpeg " + i);
+        }
+
+        exportFromSettings(settings);
+
+        // The backup may list attachments in any order, so both sides are sorted before comparing.
+        List<String> uploaded = new ArrayList<>();
+        for (String path : familyAttachmentPaths())
+            uploaded.add(new String(Files.readAllBytes(new File(dropbox.getRoot(), path).toPath())));
+        Collections.sort(expected);
+        Collections.sort(uploaded);
+        assertEquals(expected, uploaded);
     }
 
     /** H4: a Dropbox folder of two text files, imported through the new interface into a chosen list. */
@@ -136,6 +147,23 @@
         assertEquals(Arrays.asList("Safe travel"), church.get("Mission team"));
         assertEquals(Arrays.asList("Good health"), church.get("Neighbours"));
         assertEquals(3, church.size());
+    }
+
+    /** H4: a folder of many text files imports every one, before await's time limit runs out. */
+    @Test
+    public void aFolderOfManyTextFilesImportsEveryFile() throws Exception {
+        new File(dropbox.getRoot(), "Prayers").mkdir();
+        for (int i = 0; i < MANY; i++)
+            Files.write(new File(dropbox.getRoot(), "Prayers/Neighbour_" + i + ".txt").toPath(),
+                    ("Need " + i).getBytes());
+
+        importPrayersIntoChurch(() -> { });
+
+        // Every file became its own subject holding its own text, next to Pastor from makeLists.
+        Map<String, List<String>> church = BackupDriver.lists().get("Church");
+        for (int i = 0; i < MANY; i++)
+            assertEquals(Arrays.asList("Need " + i), church.get("Neighbour " + i));
+        assertEquals(MANY + 1, church.size());
     }
 
     /** H4: a folder that can no longer be listed ends the import as failed instead of leaving it waiting. */
@@ -256,6 +284,48 @@
     }
 
     /**
+     * Exports from settings to Dropbox and returns once the latest dialog's title is the
+     * export-complete string.
+     */
+    private static void exportFromSettings(AdvancedActivity settings) throws Exception {
+        // Tapping the export row and then the dialog's positive button leads to the Dropbox
+        // sign-in that signInToDropbox plays.
+        BackupDriver.clickRow(settings.getListView(), settings.getString(R.string.advanced_data_export));
+        BackupDriver.press(DialogInterface.BUTTON_POSITIVE);
+        BackupDriver.signInToDropbox(settings);
+        // After sign-in, settings starts the list picker; Done is pressed without tapping any row.
+        CategorySelectorActivity picker = BackupDriver.<CategorySelectorActivity>open(settings).get();
+        shadowOf(picker).clickMenuItem(R.id.action_done);
+        BackupDriver.answer(settings, picker);
+        // Chooses the first item of the dialog that appears once the picker's result is back.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Waits, while idling the looper, for the latest dialog's title to be the export-complete
+        // string.
+        BackupDriver.await(() -> settings.getString(R.string.advanced_dropbox_export_complete)
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+    }
+
+    /**
+     * Reads the first .json file found in the folder root and returns, in the backup's order, the
+     * paths recorded for the attachments of Family's first subject.
+     */
+    private List<String> familyAttachmentPaths() throws Exception {
+        File[] backup = dropbox.getRoot().listFiles((dir, name) -> name.endsWith(".json"));
+        String json = new String(Files.readAllBytes(backup[0].toPath()), StandardCharsets.UTF_8);
+        JSONArray lists = new JSONObject(json).getJSONArray("Categories");
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < lists.length(); i++) {
+            if (!"Family".equals(lists.getJSONObject(i).getString("name")))
+                continue;
+            JSONArray attachments = lists.getJSONObject(i).getJSONArray("subjects").getJSONObject(0)
+                    .getJSONArray("attachments");
+            for (int j = 0; j < attachments.length(); j++)
+                paths.add(attachments.getJSONObject(j).getString("path"));
+        }
+        return paths;
+    }
+
+    /**
      * Opens settings from MainActivity's settings menu item.
      */
     private static AdvancedActivity openSettings() throws Exception {
